Tempestus's attack code repeats itself. The wind gust and the dash each rebuild the same "unit vector from the dragon to the target" from scratch, and `performAttack` picks among three moves with an if/else ladder over a temporary variable. If someone later changes how the aim is worked out, they have to change two copies and keep them identical. The roll also reads more awkwardly than it needs to. Please tidy this so the aiming rule exists in one place and the move selection is easy to read. Odds, forces, damage, sounds and effects must all stay exactly as they are.

`performAttack` stores `this.field_5974.method_43048(3)` in a local called `choice` and then branches on it. Zero leads to `lightningStrike`, one to `windGust`, and anything else to `dashTo`. The roll happens once, so each move has a one-in-three chance. The local exists only to feed that if/else chain. A switch on the roll states the same three-way split more directly. Keeping `default` for the dash keeps the present fall-through behaviour, and a value of 2 still ends up in `dashTo`.

The real duplication sits in the two movement attacks. `windGust` computes `target.method_19538().method_1020(this.method_19538()).method_1029()`, which is the target's position minus the dragon's position, normalised. It then multiplies that per axis by (1.6, 0.6, 1.6). `dashTo` writes the same three-call chain again into a local `dir`, and then multiplies it by 2.2 with `method_1021`. Both moves depend on the same idea of "toward the target", and both carry comments that talk about "the unit direction". That idea deserves a name and a single place to live. A change such as aiming at the target's eyes, or at a point ahead of it, should not have to be made twice.

I'll add a private helper `directionTo(class_1309 target)` that returns that normalised difference. Each caller then keeps its own scaling step. The gust becomes `this.directionTo(target).method_18805(1.6, 0.6, 1.6)`, and the dash passes `this.directionTo(target).method_1021(2.2)` straight into `method_18799`. Once `dir` is inlined into the dash, the local has no other use. The later reach check in `dashTo` uses `method_5739(target)` against 3.5, and it never touched `dir`.

I also thought about going further: one helper that takes a scale vector and is used by both moves, or a helper that applies the velocity directly. Neither fits well. The gust scales each axis differently and applies the result to the target through `method_5762`, which adds velocity, and then sets `field_6037`. The dash scales uniformly and replaces the dragon's own velocity through `method_18799`. Only the direction is truly shared, so pulling out more than that would mean inventing parameters that blur the clear difference between "push the target" and "move myself". The sound calls look repetitive, but each one uses a different sound, volume and pitch, so a wrapper would remove nothing.

Behaviour must be identical, and it is, because the helper evaluates exactly the same expression at the same moment. In `windGust` the direction was computed before the push was applied, and it still is. In `dashTo` it was computed before `method_18799` changed the dragon's velocity, and it still is. Only positions feed into it, not velocities, so call order could not matter here anyway. Take a dragon at (0, 64, 0) and a target at (10, 64, 0). The direction is (1, 0, 0) both before and after. The gust adds (1.6, 0, 0) to the target, and the dash sets the dragon's velocity to (2.2, 0, 0). For a target five blocks straight above, the direction is (0, 1, 0), the gust gives (0, 0.6, 0), and the dash gives (0, 2.2, 0), again unchanged.

One edge case matters. When the dragon and target share a position, the difference is the zero vector. The normalise call probably returns zero for a near-zero length rather than NaN. Whatever it does, the helper does exactly the same thing, because it is the same call on the same input. I won't add any special handling, since that would change behaviour the task says to keep.

The existing comments stay accurate. The gust's note about "The unit direction from dragon to target" being scaled 1.6 and 0.6 still describes the new line. The dash's note about velocity being replaced with 2.2 along the unit direction still matches. The header comment promises equal chance among three moves, and the switch keeps that. I'll give the helper its own short doc comment so the shared meaning is stated once, and put a brief comment above the switch about the single roll.

No other file needs to change. The entity type registration and `createAttributes` are untouched, and nothing outside the class could reach the private attack methods. `performAttack` keeps its signature and override, so the base class still calls it the same way. The boss test that spawns a Tempestus compiles as before. The project already uses pattern-matching `instanceof`, so arrow-form switch cases are within the language level.

For tests, the useful thing to pin down is the geometry, not the structure. With the dragon at a known position and the target due east, a gust should leave the target with velocity (1.6, 0, 0) added. A dash should set the dragon's velocity to (2.2, 0, 0). The dash should deal 10 damage only when the distance is within 3.5 at the moment of the call. Those checks should pass both before and after this refactor, which is the point: they protect the shared direction from later drift.

@@ -37,13 +37,11 @@
 
 	@Override
 	protected void performAttack(class_1309 target) {
-		int choice = this.field_5974.method_43048(3);
-		if (choice == 0) {
-			this.lightningStrike(target);
-		} else if (choice == 1) {
-			this.windGust(target);
-		} else {
-			this.dashTo(target);
+		// A single roll with three equally likely outcomes picks the move.
+		switch (this.field_5974.method_43048(3)) {
+			case 0 -> this.lightningStrike(target);
+			case 1 -> this.windGust(target);
+			default -> this.dashTo(target);
 		}
 	}
 
@@ -63,7 +61,7 @@
 	private void windGust(class_1309 target) {
 		// The unit direction from dragon to target is scaled 1.6 horizontally and 0.6 vertically.
 		// A target due east gets (1.6, 0, 0), and one straight above gets (0, 0.6, 0).
-		class_243 push = target.method_19538().method_1020(this.method_19538()).method_1029().method_18805(1.6, 0.6, 1.6);
+		class_243 push = this.directionTo(target).method_18805(1.6, 0.6, 1.6);
 		target.method_5762(push.field_1352, push.field_1351, push.field_1350);
 		target.field_6037 = true;
 		target.method_6092(new class_1293(class_1294.field_5902, 30, 0));
@@ -72,9 +70,8 @@
 
 	private void dashTo(class_1309 target) {
 		// burst forward towards the target then deal a strike on close approach.
-		class_243 dir = target.method_19538().method_1020(this.method_19538()).method_1029();
 		// Velocity is replaced, not added to, with 2.2 along the unit direction.
-		this.method_18799(dir.method_1021(2.2));
+		this.method_18799(this.directionTo(target).method_1021(2.2));
 		this.method_5783(class_3417.field_15238, 2.0f, 1.2f);
 		// As in meteorDive, reach is checked on the current position, so only a target already
 		// within 3.5 takes 10 damage.
@@ -82,4 +79,12 @@
 			target.method_5643(this.method_48923().method_48812(this), 10.0f);
 		}
 	}
+
+	/**
+	 * Unit direction from this dragon's position to the target's position. The wind gust scales
+	 * it per axis to push the target, and the dash scales it uniformly to move the dragon.
+	 */
+	private class_243 directionTo(class_1309 target) {
+		return target.method_19538().method_1020(this.method_19538()).method_1029();
+	}
 }
